The start screen gives no diagnostic output when it proceeds on its own, or when an accepted login goes no further because the Bluetooth prerequisites are not met. Make both outcomes, and a successful move to the next screen, traceable in the device log without exposing the user's email address.

The proceed observer navigates only when checkBluetoothPrerequisites returns true. The condition has no else branch, so a false result leaves the user on the start screen and this observer records nothing. The automatic path has a similar gap: when the skip flag is true, a posted block calls viewModel.proceed with the text of etEmail, and nothing marks that this call came from the screen rather than from a tap. Someone reading a device log cannot tell the two cases apart.

I use android.util.Log rather than analyticsListener. A new analytics event would need a new constant outside this class and would reach the host app, which is more than a diagnostic should do. The refused Bluetooth check is a warning because it stops the flow, while the automatic proceed and the navigation are informational. The email must not reach logcat, so the automatic path logs only whether the field is blank. That is still useful, because a blank field would explain a rejected address.

Take isClearingTag as false and a failed Bluetooth check. Today the observer ends silently; afterwards it writes a warning that ends in "isClearingTag: false", and still does not navigate. If the check passes, the log gives the flowState and isClearingTag just before navigate is called, so the values are there even if navigation throws. For that I read flowState once into a local value, and getActionIdForFlow receives that same value. How readable it is in the log depends on its toString; it is probably an enum, but that should be checked.

A test should pin down that a failed check produces the warning and no navigation, that a passing check still navigates with the same action and bundle, and that no message contains the typed address. Local JVM tests that reach these paths may need android.util.Log stubbed or default return values enabled.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -242,6 +243,9 @@
                 // A zero delay still queues the call on the main looper, so it runs after the
                 // current observer dispatch finishes rather than inside it.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // Only whether the field is blank is logged, so that no address ends up in
+                    // logcat.
+                    Log.i(TAG, "Proceeding automatically, email blank: ${binding.etEmail.text.isNullOrBlank()}")
                     viewModel.proceed(
                         binding.etEmail.text.toString(),
                         BridaviaEbtFramework.getInstance().appUuid,
@@ -272,9 +276,22 @@
             // Navigation happens only when the Bluetooth check returns true. The destination comes
             // from the framework's current flowState, and isClearingTag travels along as a bundle.
             if (checkBluetoothPrerequisites(args.isClearingTag)) {
-                val action = getActionIdForFlow(BridaviaEbtFramework.getInstance().flowState)
+                val flowState = BridaviaEbtFramework.getInstance().flowState
+                Log.i(TAG, "Leaving start screen, flowState: $flowState, isClearingTag: ${args.isClearingTag}")
+                val action = getActionIdForFlow(flowState)
                 findNavController().navigate(action, args.isClearingTag.toIsClearingBundle())
-            }
-        })
+            } else {
+                // Without this line a login that stops here looks the same as one that never
+                // reached this observer.
+                Log.w(
+                    TAG,
+                    "Bluetooth prerequisites not met, not navigating, isClearingTag: ${args.isClearingTag}"
+                )
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "StartFragment"
     }
 }
